A schedule history summary only hands back its raw values, so any code reading a list of them has to work out for itself which record an entry stands for and how two entries relate. A summary should answer this itself: whether it comes from a schedule change or a student schedule, the OID of that record, whether another summary stands for the same record, whether it has the same meeting slot, and whether it puts the same student in a different section there. Missing values, or no other summary, must never count as a match. Existing accessors stay as they are.

The class comment calls this a data bean that captures useful details of a StudentSchedule or a StudentScheduleChange. So one type stands for two kinds of record, and the accessors I am looking at, getSectionOid and getStudentScheduleOid, simply return a stored field. Nothing in them tells a reader which kind of record is in hand.

The knowledge needed to tell is already written down, but only as prose. The comment above the two OID fields says that each source bean has one of the two: the change bean has the change OID, the student schedule bean has the schedule OID. A caller that wants the source has to know that rule and test for null itself. That is the gap I want to close, because a rule that lives in a private field's comment is easily applied differently in two places.

The need is practical. ScheduleHistoryDay keeps lists of these summaries paired with a period and hands them out through getStudentScheduleHistory. Whoever walks such a list probably wants to know whether neighbouring entries come from one record, or whether one section gives way to another. Both questions are about the relation between two summaries, and the summary holds every value needed to answer them.

I start with the kind of record. A summary counts as a change when its student schedule change OID is set, and the source OID is then that one; otherwise it is the student schedule OID. Take a summary with only a student schedule OID of "SSC01". Today getStudentScheduleOid gives "SSC01" and the caller must infer the rest. With the new methods, isStudentScheduleChange gives false and getSourceOid gives "SSC01". If neither OID is set, getSourceOid gives null, which is the honest answer.

Because the two OIDs are separate fields, and setStudentScheduleOid writes its own field without looking at the other, both can end up filled. The present comment does not cover that. I let the change OID win: a change that also points at a schedule is still a change, whereas a plain schedule record has no reason to carry a change OID. I prefer stating this beside the fields to making a setter clear the other field, since that would alter what existing callers get back.

Comparing records needs more than comparing source OIDs. Suppose one summary has the change OID "X1" and the other has only the schedule OID "X1". Those are rows of different kinds, so equal text is a coincidence. isSameRecord therefore requires the kinds to agree before it compares the OIDs, and answers false here. Two summaries that both have only the schedule OID "SSC01" give true, whatever day or period each one carries.

Next comes the slot. The comment over the schedule fields says that the schedule, day, period, term and school values match the master matrix, and that the summary keeps the day number but has no day OID. So the day number is the only handle on the day. On its own it is weak, because day 2 of one schedule is not day 2 of another. Combined with the schedule OID it is good enough, and I write that reasoning into the same comment.

For the period I use the OID and leave the period number out. The OID already identifies the period, and checking the number as well could only add a way for two views of one period to disagree. I leave the school OID out for a similar reason: a schedule probably belongs to one school, so the schedule OID settles it. That leaves four values: schedule, term, day number and period.

The term has to be among them. Two sections can meet on the same day and period in different terms without having anything to do with each other. With schedule "SCH1", day 2 and period "P3" on both sides, but terms "T1" and "T2", isSameSlot gives false. With "T1" on both it gives true. A caller who compared only day and period would treat the first pair as colliding.

Null handling is where a careless version would go wrong. java.util.Objects.equals treats two nulls as equal, so two summaries with no values at all would be reported as sharing a slot and a record. That would be a false statement about a student's history. I use a small private helper that answers true only when the first value is present and equals the second. If the second is null, equals gives false, so either missing value rules out a match. It also compares Integer day numbers by value rather than by reference.

The third relation is a different section for the same student in the same slot, which is what a swap looks like. With the slot and student equal and section OIDs "SEC-A" and "SEC-B", isOtherSectionInSameSlot gives true; with "SEC-A" on both it gives false, which covers adding and dropping one section. Here I cannot simply negate the helper, because a missing section OID would then look like a different section. Both OIDs must be present before they are compared. The method does not claim which entry came first, since the comparison is symmetric and has no view on dates.

I considered doing this through equals, but there are three separate notions of sameness here and none deserves to be the only one. Overriding equals on a bean with setters would also change how existing collections of summaries behave. A comparison helper outside the class is possible too, yet it would have to repeat the rule about the two OIDs away from the fields it describes. Named questions on the summary keep each meaning explicit. All three accept a null argument and answer false, so a loop can start with no previous entry.

For compatibility, everything is additive: getSectionOid, getStudentScheduleOid and setStudentScheduleOid keep their bodies. One thing to check is whether anything reads this bean's properties by reflection, because getSourceOid and isStudentScheduleChange look like two read-only properties. Such code probably tolerates a property without a setter, but it deserves a look. The comparing methods take an argument and do not count as properties.

Tests should pin down the source rule first: only a schedule OID, only a change OID, both, and neither. For records, they should cover equal OIDs of the same kind, equal OIDs of different kinds, and two summaries without any OID. For slots, I would begin with a full match, vary each of the four values in turn, and then clear each one on both sides, expecting false every time. For sections, the cases are different, equal, missing on one side, and a different student. Each comparison also needs one null argument, and a day number above 127 on both sides guards the comparison by value.

@@ -4,6 +4,10 @@
 
 /**
  * Visible data bean to capture useful details of a StudentSchedule or a StudentScheduleChange.
+ * <p>
+ * A summary can tell which source record it stands for, and how it relates to another summary:
+ * same record, same meeting slot, or a different section for the same student in the same slot.
+ * Missing values never count as a match.
  *
  */
 public class ScheduleHistorySummary {
@@ -17,6 +21,10 @@
     /**
      * These schedule, day, period, term and school fields match values on
      * ScheduleHistoryMasterMatrix; the summary keeps the day number but has no day OID field.
+     * <p>
+     * A meeting slot is the schedule OID, term OID, day number and period OID taken together. The
+     * day number identifies a day only within its schedule; the period number is not part of the
+     * slot, since the period OID already identifies the period.
      */
     private String m_scheduleOid;
     private Integer m_scheduleDayNumber;
@@ -34,6 +42,9 @@
     /**
      * Each source bean has one of these two OIDs: the change bean has the change OID, the student
      * schedule bean has the schedule OID.
+     * <p>
+     * The setters allow both to be set. The change OID then decides, and the summary counts as
+     * standing for a change record.
      */
     private String m_studentScheduleChangeOid;
     private String m_studentScheduleOid;
@@ -150,6 +161,16 @@
     }
 
     /**
+     * Gets the OID of the record this summary stands for: the student schedule change OID if there
+     * is one, otherwise the student schedule OID.
+     *
+     * @return String, null if neither OID is set
+     */
+    public String getSourceOid() {
+        return isStudentScheduleChange() ? m_studentScheduleChangeOid : m_studentScheduleOid;
+    }
+
+    /**
      * Gets the student OID.
      *
      * @return String
@@ -174,6 +195,66 @@
      */
     public String getStudentScheduleOid() {
         return m_studentScheduleOid;
+    }
+
+    /**
+     * Checks whether another summary has a different section for the same student in the same
+     * meeting slot, as when one section takes the place of another.
+     * <p>
+     * Both summaries must have a section OID; a missing section is not a different one.
+     *
+     * @param other ScheduleHistorySummary to compare with, can be null
+     * @return boolean
+     */
+    public boolean isOtherSectionInSameSlot(ScheduleHistorySummary other) {
+        return isSameSlot(other)
+                && isSameValue(m_studentOid, other.m_studentOid)
+                && m_sectionOid != null
+                && other.m_sectionOid != null
+                && !m_sectionOid.equals(other.m_sectionOid);
+    }
+
+    /**
+     * Checks whether another summary stands for the same source record, whatever the meeting slot
+     * of each.
+     * <p>
+     * A change record and a student schedule record are never the same record, even if their OIDs
+     * are equal. A summary without a source OID matches nothing.
+     *
+     * @param other ScheduleHistorySummary to compare with, can be null
+     * @return boolean
+     */
+    public boolean isSameRecord(ScheduleHistorySummary other) {
+        return other != null
+                && isStudentScheduleChange() == other.isStudentScheduleChange()
+                && isSameValue(getSourceOid(), other.getSourceOid());
+    }
+
+    /**
+     * Checks whether another summary has the same meeting slot: the same schedule, term, day
+     * number and period.
+     * <p>
+     * A slot with any of the four values missing is incomplete and matches nothing.
+     *
+     * @param other ScheduleHistorySummary to compare with, can be null
+     * @return boolean
+     */
+    public boolean isSameSlot(ScheduleHistorySummary other) {
+        return other != null
+                && isSameValue(m_scheduleOid, other.m_scheduleOid)
+                && isSameValue(m_scheduleTermOid, other.m_scheduleTermOid)
+                && isSameValue(m_scheduleDayNumber, other.m_scheduleDayNumber)
+                && isSameValue(m_schedulePeriodOid, other.m_schedulePeriodOid);
+    }
+
+    /**
+     * Checks whether this summary stands for a student schedule change record rather than a student
+     * schedule record.
+     *
+     * @return boolean, true if the student schedule change OID is set
+     */
+    public boolean isStudentScheduleChange() {
+        return m_studentScheduleChangeOid != null;
     }
 
     /**
@@ -293,4 +374,15 @@
     public void setStudentScheduleOid(String studentScheduleOid) {
         m_studentScheduleOid = studentScheduleOid;
     }
+
+    /**
+     * Checks whether two values are both present and equal.
+     *
+     * @param first Object
+     * @param second Object
+     * @return boolean, false if either value is null
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
 }
